The battery fill image can only be squashed vertically to the charge level, which distorts whatever artwork is in it. Callers should be able to ask instead for the bottom part of the image to be kept at its original scale, so the fill looks cut off at the level rather than compressed.

Today scaleBitmap keeps the bitmap's width and computes reqHeight as the height times scaleMode over 100. For a scaleMode below 100 it then calls Bitmap.createScaledBitmap with that size. For a plain colour block that is fine. For a fill image with gradients, stripes or a rounded bottom edge, squashing the whole picture into a shorter box distorts it. The battery screen passes the charge level straight in as scaleMode, so every level below 100 shows a differently distorted image. What a battery gauge usually wants is the lower part of the image, unscaled, cut off at the level.

I am adding a three-argument overload, scaleBitmap(bitmap, scaleMode, cropBottom). The existing two-argument method becomes a one-line delegate with cropBottom set to false, so its behaviour and its documented results stay the same and the current caller needs no change. Inside the try block, the crop branch uses Bitmap.createBitmap(bitmap, 0, height - reqHeight, reqWidth, reqHeight), which takes the bottom reqHeight rows. The stretch branch keeps the createScaledBitmap call as it is. I prefer a flag on the existing method to a separate crop helper because the null check, the 100-or-more shortcut, the height arithmetic and both catch blocks are shared. Copying them would leave two places to keep in step.

The edge cases behave the same in both branches, because the crop branch runs inside the same try. A scaleMode of 100 or more still returns the original bitmap before either branch runs. A zero or negative reqHeight makes createBitmap throw IllegalArgumentException, just as createScaledBitmap does. The Exception handler catches it and returns the original bitmap. OutOfMemoryError still gives null. The inner comment about returning the original image at 100 and above stays true. The new method gets its own doc comment describing the crop mode.

Take a bitmap 200 pixels high at scaleMode 45. With the current code, and with cropBottom false, the result is the whole picture squeezed to 90 pixels. With cropBottom true, the result is 90 pixels high, made of rows 110 to 199 of the source, pixel for pixel. A test should pin down the cropped height and confirm that the two-argument call still scales rather than crops.

@@ -18,6 +18,15 @@
 	 * original bitmap.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int scaleMode) {
+		return scaleBitmap(bitmap, scaleMode, false);
+	}
+
+	/**
+	 * Same as scaleBitmap(bitmap, scaleMode), but when cropBottom is true the bottom part of the
+	 * image is cut out at its original scale instead of squashing the whole image, e.g. height 200
+	 * at 45 keeps rows 110 to 199.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int scaleMode, boolean cropBottom) {
 		// 按百分比缩放高度, 100及以上直接返回原图
 		Bitmap scaleBitmap = null;
 		if (null != bitmap) {
@@ -28,7 +37,13 @@
 				final int reqHeight = (int) (bitmap.getHeight() * scaleMode / 100.0f);
 
 				try {
-					scaleBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+					if (cropBottom) {
+						// 保留底部区域, 不拉伸
+						scaleBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - reqHeight,
+								reqWidth, reqHeight);
+					} else {
+						scaleBitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+					}
 				} catch (Exception excep) {
 					Logger.errorWithStack("setBitmapAttr error : " + excep.getMessage(), excep);
 					scaleBitmap = bitmap;
